The label service tests mostly check return values and rarely check what was actually stored. An update refused because the caller does not own the label could still overwrite the row. Adding a media twice could store a duplicate row that reads hide. Replacing shared users could leave the old users with access. Deleting one label could damage another. All of these would pass today. The tests should confirm stored state after every changing call, so a broken write fails visibly. That includes checking that created labels carry the id the service returns.

The test class builds labels through a `createLabel` helper and then drives the service through reads, queries and updates. The read and query tests are fairly thorough. The tests for changing calls lean almost entirely on returned booleans, or on a single `contains` or `size` check. That lets several plausible service bugs slip through, and for a data layer those bugs are the ones that matter most.

The first gap is in the helper itself. It asserts `service.createLabel(label) > 0` and its comment claims the service sets the real id on the passed object. Nothing checks that claim. If the returned id and `label.getId()` ever disagreed, every later read by `getId` would hit the wrong row or none. The failure would then show up far away as a null pointer or a confusing mismatch. I will keep the returned id, assert it is positive as before, and assert it equals `label.getId()`. The listing test in the thirties block calls `createLabel` directly and ignores the result entirely. It gets the same checks, plus a check that the two labels received distinct ids.

The second gap is the refused update. The test sets the user id to 41 and asserts `updateLabel` returns false, and that is all. Suppose an implementation runs the UPDATE keyed only on the label id and then reports failure because an ownership check came second. It would pass while overwriting the stored owner with 41. Because the label object still carries the earlier name and type at that point, even a write that went through would look harmless. So before the refused call I also set the name to "stolen" and the type to SYSTEM. Afterwards I read the label back and require name "changed", owner 40 and type PROJECT. Neither 41 nor 40 may find a label named "stolen", and 40 must still find "changed" under the same id.

Take the current lines with a service that writes first and checks ownership afterwards. The assertion sees false and passes, and the row now has owner 41. Under the new lines, `getName()` reads "stolen" where "changed" is expected, `getUserId()` reads 41, and the test fails on the first of these.

The third gap is the shared users. Adding user 43 with `true` is checked only by the map size becoming 3. A merge that kept three entries but reset the existing bits, say giving 41 EDIT or clearing 42, would pass. I will read the merged map and compare each entry with `bits(...)`: VIEW for "41", EDIT for "42" and "43". This relies on the map being keyed by the user id string and holding a `BitSet`. The existing comparison of `getSharedUsers()` against a `Map<String, BitSet>` already implies this.

The replace case with `false` compares the read map to `added`. That covers what the label reports, but not what the user queries see. Those queries probably go through a join on the user rows rather than through the label's map. So I add checks that `getLabelsForUser` no longer finds the label for 41 or 42 and still finds it for 43 and for the owner 40. The owner check rests on the existing comment that `getLabelsForUser` covers owned labels as well as shared ones.

The fourth gap is duplicate media. The comment says adding the same media twice stores no duplicate, "as the exact list checked below shows". That argument is indirect: the exact list is only checked after a removal, and a service that deduplicates on read would hide a duplicate row altogether. I will count rows in `label_media` directly. The existing deletion check already uses `TestDatabase.query` with a COUNT on that table, and it compares the result as a string. I wrap that query in a small private helper, `mediaRows`, so the repeated counts stay short.

After the first add the count must be "3", and it must stay "3" after the second add. I also pin the full list as m1, m2, m3. The existing post-removal order of m2 then the added media shows the service returns medias in insertion order. After removing m1 the count must be "2". The old comment about "the exact list checked below" becomes false once the row count takes over, so I rewrite it to describe the new check.

One detail in that step is the record id. The media `third` has a null record, so a row-level duplicate check that compared record ids with plain equality could miss it. A counted row is the only check that catches that case.

The fifth gap is in `removeFromLabel` and deletion. Removing MAPS/null/m3 is checked only by m3 no longer being present in either label. A removal that matched on collection alone would wipe m1 of the other label as well. In the first label, m1 was already removed, so such a bug would also take nothing extra there. I will assert the first label now holds exactly m2 and the other label still holds exactly its own `getMedias()`. Its m1 shares the MAPS collection with m3, so this comparison is the one that would catch an over-broad delete.

Deletion currently checks that the deleted label's user and media rows are gone and that the other label is non-null. A DELETE on `label_media` or `label_user` missing its WHERE clause would pass, because the other label's row in its own table still exists. I will read the other label back and compare its shared users and medias with the originals. I also require its `label_media` count to be "2" and its `label_user` count not to be "0".

I avoid asserting an exact `label_user` count. Whether the owner is also stored in that table, or whether a user with several bits gets several rows, is probably a storage detail I should not freeze. "Not zero" is enough to catch the missing WHERE. The exact media count is safer, because every media already equals one entry in the list the service returns.

In the read-back test I add a single `mediaRows` check of "2" right after creation. It ties the count helper to a known state: one row per media across both collections. If the row layout assumption were wrong, that check would say so up front rather than in the middle of the change test.

I considered moving the row checks into the service read path by comparing only `getMedias()`, but that is exactly the layer that can mask duplicates. I also considered a separate test method per gap. Each gap sits on state built up step by step in `changesAndDeletesLabels`, though, and splitting would mean rebuilding that state several times inside each user-id block. Keeping the checks inline, next to the call they guard, reads best.

No existing assertion is loosened. The `contains(third)` check stays, and the size check of 3 stays next to the stricter per-entry checks. The user-id blocks are unchanged, so isolation between tests holds as before.

@@ -57,7 +57,11 @@
 		label.addUser(String.valueOf(editor), bits(Label.PERMISSION.EDIT));
 		label.addMediaId(MAPS, "r1-" + name, "m1-" + name);
 		label.addMediaId(PHOTOS, "r2-" + name, "m2-" + name);
-		assertTrue(service.createLabel(label) > 0);
+		int id = service.createLabel(label);
+		assertTrue(id > 0);
+		// The returned id and the id set on the label must agree, or every later read through
+		// getId looks up the wrong row.
+		assertEquals(id, label.getId());
 		return label;
 	}
 
@@ -70,9 +74,19 @@
 		return false;
 	}
 
+	/**
+	 * The number of stored media rows of the label, which shows duplicates or leftovers that a
+	 * read through the service could hide.
+	 */
+	private static String mediaRows(int labelId) throws Exception {
+		return TestDatabase.query("SELECT COUNT(*) FROM label_media WHERE labelId = ?", labelId);
+	}
+
 	@Test
 	public void readsBackWhatCreateWrote() throws Exception {
 		Label label = createLabel(10, 11, 12, "create");
+		// One stored row per media, across both collections.
+		assertEquals("2", mediaRows(label.getId()));
 		// A null collection returns every media, while the maps collection filter below keeps only
 		// the first media.
 		Label byId = service.getLabelById(label.getId(), null);
@@ -152,8 +166,17 @@
 		Label second = new Label(0, "second", null, 31);
 		second.addMediaId(collection, "r", "m");
 		second.addMediaId(collection, "r", "n");
-		service.createLabel(first);
-		service.createLabel(second);
+		int firstId = service.createLabel(first);
+		int secondId = service.createLabel(second);
+		// Both labels must be stored under their own ids, or the single listing of m below could
+		// come from one label that swallowed the other.
+		assertTrue(firstId > 0);
+		assertTrue(secondId > 0);
+		assertEquals(firstId, first.getId());
+		assertEquals(secondId, second.getId());
+		assertTrue(firstId != secondId);
+		assertEquals("1", mediaRows(firstId));
+		assertEquals("2", mediaRows(secondId));
 		assertEquals(second.getMedias(), service.getAllLabeledMedias(collection));
 	}
 
@@ -168,26 +191,53 @@
 		assertEquals("changed", read.getName());
 		assertEquals(Label.labelType.PROJECT, read.getType());
 		label.setUserId(41);
-		// With the user id changed to 41, who does not own the label, the update returns false.
+		label.setName("stolen");
+		label.setType(Label.labelType.SYSTEM);
+		// With the user id changed to 41, who does not own the label, the update returns false
+		// and writes nothing: the stored label keeps its owner, name and type.
 		assertFalse(service.updateLabel(label));
+		Label unchanged = service.getLabelById(id, null);
+		assertEquals("changed", unchanged.getName());
+		assertEquals(40, unchanged.getUserId());
+		assertEquals(Label.labelType.PROJECT, unchanged.getType());
+		assertNull(service.getLabelByName(41, "stolen"));
+		assertNull(service.getLabelByName(40, "stolen"));
+		assertEquals(id, service.getLabelByName(40, "changed").getId());
 
 		Map<String, BitSet> added = new HashMap<String, BitSet>();
 		added.put("43", bits(Label.PERMISSION.EDIT));
 		// true adds the user to the existing two, giving three; false replaces the whole set with
 		// the given map.
 		assertTrue(service.updateLabelUser(id, added, true));
-		assertEquals(3, service.getLabelById(id, null).getSharedUsers().size());
+		Map<String, BitSet> merged = service.getLabelById(id, null).getSharedUsers();
+		assertEquals(3, merged.size());
+		// Adding keeps the existing users with their own bits and gives the new user exactly the
+		// bits passed in.
+		assertEquals(bits(Label.PERMISSION.VIEW), merged.get("41"));
+		assertEquals(bits(Label.PERMISSION.EDIT), merged.get("42"));
+		assertEquals(bits(Label.PERMISSION.EDIT), merged.get("43"));
+		assertTrue(has(service.getLabelsForUser(43), label));
 		assertTrue(service.updateLabelUser(id, added, false));
 		assertEquals(added, service.getLabelById(id, null).getSharedUsers());
+		// The replaced users lose access, while the kept user and the owner still reach the label.
+		assertFalse(has(service.getLabelsForUser(41), label));
+		assertFalse(has(service.getLabelsForUser(42), label));
+		assertTrue(has(service.getLabelsForUser(43), label));
+		assertTrue(has(service.getLabelsForUser(40), label));
 
 		Label.LabelMedia third = Label.constructLabelMedia(MAPS, null, "m3");
 		service.updateLabelMedia(id, Collections.singletonList(third), true);
-		// Adding the same media a second time stores no duplicate, as the exact list checked below
-		// shows.
+		assertEquals("3", mediaRows(id));
+		// Adding the same media a second time stores no duplicate row, so the count stays at
+		// three and the media list reads back unchanged.
 		service.updateLabelMedia(id, Collections.singletonList(third), true);
+		assertEquals("3", mediaRows(id));
 		assertTrue(service.getLabelById(id, null).getMedias().contains(third));
+		assertEquals(Arrays.asList(label.getMedias().get(0), label.getMedias().get(1), third),
+				service.getLabelById(id, null).getMedias());
 		// false removes the listed media, leaving m2 and the added media in that order.
 		service.updateLabelMedia(id, Collections.singletonList(label.getMedias().get(0)), false);
+		assertEquals("2", mediaRows(id));
 		assertEquals(Arrays.asList(label.getMedias().get(1), third), service.getLabelById(id, null).getMedias());
 
 		Label other = createLabel(44, 45, 46, "other");
@@ -197,6 +247,10 @@
 		assertTrue(service.removeFromLabel(MAPS, null, "m3"));
 		assertFalse(service.getLabelById(id, null).getMedias().contains(third));
 		assertFalse(service.getLabelById(other.getId(), null).getMedias().contains(third));
+		// Only m3 goes: each label keeps its other medias, including the other label's m1 in the
+		// same collection.
+		assertEquals(Collections.singletonList(label.getMedias().get(1)), service.getLabelById(id, null).getMedias());
+		assertEquals(other.getMedias(), service.getLabelById(other.getId(), null).getMedias());
 
 		// Deleting a label also removes its user and media rows but leaves other labels untouched.
 		assertTrue(service.deleteLabelById(id));
@@ -204,5 +258,10 @@
 		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM label_user WHERE labelId = ?", id));
 		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM label_media WHERE labelId = ?", id));
 		assertNotNull(service.getLabelById(other.getId(), null));
+		Label otherRead = service.getLabelById(other.getId(), null);
+		assertEquals(other.getSharedUsers(), otherRead.getSharedUsers());
+		assertEquals(other.getMedias(), otherRead.getMedias());
+		assertEquals("2", mediaRows(other.getId()));
+		assertFalse("0".equals(TestDatabase.query("SELECT COUNT(*) FROM label_user WHERE labelId = ?", other.getId())));
 	}
 }
